Anyone rendering a filter error has to pick a title, an icon and a subtitle from separate constants. The icon names do not match the set they belong to, so the alt and non-alt sets are easy to mix up. Callers should be able to get a whole filter-error set by choosing alt or non-alt.

The class holds its lambdas as loose static fields. Nothing groups the three pieces of a filter-error state. A caller must know that the alt set's icon is defaultSectionLambda and the non-alt set's icon is messageSectionLambda. Neither name says "filter" or "alt". The subtitle naming is as a reader might expect: the non-alt subtitle is filterErrorSubtitleLambda and the alt one is filterErrorSubtitleAltLambda, but the two are declared far apart. Today the only safeguard is the explanatory comments. It is easy to pair an alt title with the non-alt icon, and the compiler cannot catch it, because every field has the same ComposableLambda type.

I want one static accessor that takes a boolean and returns the set in a fixed order: title, icon, subtitle. A boolean fits because there are exactly two filter-error variants and the existing names already use the Alt suffix as the switch. I considered a small holder type or an enum for the sets. That would add a new type for a single use and would raise the question of covering the other states too. The empty-result set has no subtitle, so a uniform three-part shape would not fit it anyway. A plain array keeps the change inside this class and in its existing style.

The method only reads the static fields, so it is safe to call whenever the class has been initialized. By then the static block has run and none of the six references is null. Each call returns a new array, so a caller that writes into the result cannot change the shared constants. The fields themselves stay public and unchanged, so existing direct uses keep working. I also extend the class comment so a reader learns that the sets can be fetched whole.

For example, filterErrorSet(true) returns filterErrorTitleAltLambda, defaultSectionLambda, filterErrorSubtitleAltLambda in that order. filterErrorSet(false) returns filterErrorTitleLambda, messageSectionLambda, filterErrorSubtitleLambda. A test should check both orders by identity against the fields. It should also check that two calls return distinct arrays.

@@ -2,7 +2,8 @@
  * Holds eighteen static ComposableLambda constants. Each is created once through
  * composableLambdaInstance from a SearchTextContent member, with tracking turned off. Because they
  * are built in the static initializer, every use shares the same lambda object instead of creating
- * one per composition.
+ * one per composition. The two filter-error sets can also be fetched whole by choosing alt or
+ * non-alt, so callers need not pair title, icon and subtitle by field name.
  */
 package app.agents5;
 
@@ -68,4 +69,17 @@
         messageSectionLambda = ComposableLambdaKt.composableLambdaInstance(-1967682349, false, SearchTextContent.FILTER_ERROR_ICON);
         filterErrorSubtitleAltLambda = ComposableLambdaKt.composableLambdaInstance(-749402732, false, SearchTextContent.FILTER_ERROR_SUBTITLE_ALT);
     }
+
+    /**
+     * Returns a filter-error set as {title, icon, subtitle}. Pass true for the ALT set
+     * (filterErrorTitleAltLambda, defaultSectionLambda, filterErrorSubtitleAltLambda) and false for
+     * the non-alt set (filterErrorTitleLambda, messageSectionLambda, filterErrorSubtitleLambda).
+     * A new array is returned on every call, so writing into it leaves the constants untouched.
+     */
+    public static ComposableLambda[] filterErrorSet(boolean alt) {
+        if (alt) {
+            return new ComposableLambda[] {filterErrorTitleAltLambda, defaultSectionLambda, filterErrorSubtitleAltLambda};
+        }
+        return new ComposableLambda[] {filterErrorTitleLambda, messageSectionLambda, filterErrorSubtitleLambda};
+    }
 }
